The install overlay only reads its texts when a screen is built. If the showcase supplies a new title, app name or description while the confirm, progress or success screen is already showing, the old texts stay on screen until something switches views again. The progress screen is the worst case, because switching to it again would also throw away the progress already shown. The frame should refresh whatever screen is showing as soon as its texts change, and a refreshed progress screen should keep the last reported progress. The immediate-install mode must not fire a second time.

Right now `setInfo` only copies its three strings into `appName`, `title` and `description`. Its own comment says they are read only when `switchView` next builds a screen. `switchView` always calls `contentLayout.removeAllViews()` and then builds a new `RecommendView`, `InstallProgressView` or `InstallSuccessView` from whatever the fields hold at that moment. So any text change that arrives after the screen is built has no visible effect until someone switches screens again. The container also has no record of which screen it is showing, so `setInfo` could not refresh it even if it tried.

The progress screen adds a second gap. `updateProgress` posts the value straight to the current `progressView.progressBar` and keeps nothing. Rebuilding that screen to show a new app name would bring back an empty bar, and the next progress report might be a while away.

My plan has three parts. The container remembers the screen it currently holds and the last progress value it received. `setInfo` compares the new strings with the stored ones and rebuilds the current screen when any of them differ. A rebuild of the progress screen then re-posts the remembered value. I considered updating the text views inside the existing child views instead of rebuilding them. The constructors of those views are the only way this class passes texts in, and I would have to reach into their internals, which probably differ per view. Rebuilding goes through the same construction path `switchView` already uses, so it stays consistent with how screens are made.

To keep "switch to a screen" apart from "refresh the current screen", I move the body of `switchView` into a private `buildScreen(which, keepProgress)`. `switchView` passes false and `setInfo` passes true. When keepProgress is false, `lastProgress` goes back to 0. A switch coming from the showcase means a new stage of the install, so an old percentage should not leak into a new progress screen. While I'm in there, I give the screen numbers named constants: 1 is confirm, 2 is progress, 3 is success, 16 is immediate install, plus a "none" value. The switch then reads as what it does. The literal values stay the same, because the showcase calls `switchView(16)` with a plain number.

Case 16 needs care. It builds a `RecommendView` that is never added and calls `clickInstall()` on it, which sends message 5 and leaves the content empty. The showcase calls `switchView(16)` first and `setInfo(title, appName, description)` right after. If the container recorded 16 as its current screen, that `setInfo` would rebuild it and click install a second time. So `buildScreen` sets `currentScreen` to none before the switch and only records confirm, progress or success after it actually adds one of them to `contentLayout`. Case 16 and any unknown number leave it at none, and `setInfo` then only stores the texts, exactly as it does today. That keeps the showcase's existing sequence behaving the same.

The change check uses `TextUtils.equals`, which treats two nulls as equal and never throws. Calling `setInfo` again with the same strings therefore does not rebuild the screen or disturb focus. This needs an import of `android.text.TextUtils`. The argument swap documented in the comment stays as it is: `title1` still lands in `appName` and `title2` in `title`, because the views are built from those fields in that order.

`updateProgress` now stores the value in `lastProgress` before it checks `progressView`. Its behaviour towards the bar is unchanged: it still does nothing visible until a progress screen exists, and it still posts through the bar's queue. Its comment needs rewording, because it no longer "does nothing" when no progress view exists yet; it now remembers the value. When a progress screen is rebuilt, `buildScreen` calls `updateProgress(lastProgress)` after adding the view, so the new bar gets the value through the same UI-thread post.

Take an example. After `switchView(1)` with empty texts, `setInfo("A", "B", "C")` today leaves a confirm screen showing empty strings. With the new lines, the texts differ, `currentScreen` is confirm, and a new `RecommendView` is built with appName "A", title "B" and description "C". Second example: `switchView(2)`, then `updateProgress(40)`, then `setInfo` with a different title. Today the bar stays at 40 but the old title remains. Afterwards a new `InstallProgressView` shows the new title and receives 40 again. A later `switchView(2)` starts again from 0.

A test should check several things. `switchView(16)` followed by `setInfo` sends message 5 only once. `setInfo` with unchanged strings keeps the same child view instance. `setInfo` with changed strings on screens 1, 2 and 3 replaces the child. A rebuilt progress view receives the last value, while a fresh `switchView(2)` does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,14 @@
 	private String appName = "";
 	private String title = "";
 	private String description = "";
+	/** Screen numbers accepted by switchView. */
+	public static final int SCREEN_NONE = 0;
+	public static final int SCREEN_CONFIRM = 1;
+	public static final int SCREEN_PROGRESS = 2;
+	public static final int SCREEN_SUCCESS = 3;
+	public static final int SCREEN_AUTO_INSTALL = 16;
+	private int currentScreen = SCREEN_NONE;
+	private int lastProgress = 0;
 	InstallSuccessView successView;
 	InstallProgressView progressView;
 	RecommendView recommendView;
@@ -39,45 +48,69 @@
 
 	/**
 	 * The showcase calls this as setInfo(title, appName, description), so appName here holds the
-	 * caller's title and title holds its app name. They are read only when switchView next builds
-	 * a screen.
+	 * caller's title and title holds its app name. If a confirm, progress or success screen is
+	 * showing and any text changed, that screen is rebuilt at once with the new texts; a rebuilt
+	 * progress screen gets the last reported progress again.
 	 */
 	public final void setInfo(String title1, String title2, String detail) {
+		boolean changed = !TextUtils.equals(this.appName, title1)
+				|| !TextUtils.equals(this.title, title2)
+				|| !TextUtils.equals(this.description, detail);
 		this.appName = title1;
 		this.title = title2;
 		this.description = detail;
+		if(changed && this.currentScreen != SCREEN_NONE)
+			buildScreen(this.currentScreen, true);
 	}
 
 	public final void switchView(int which) {
+		buildScreen(which, false);
+	}
+
+	/**
+	 * Rebuilds the content area. Only a screen that is actually added is remembered as current,
+	 * so the immediate-install case is never repeated by a later setInfo.
+	 */
+	private void buildScreen(int which, boolean keepProgress) {
 		// The old screen is always removed first, so each case starts from an empty content area.
 		contentLayout.removeAllViews();
+		this.currentScreen = SCREEN_NONE;
+		if(!keepProgress)
+			this.lastProgress = 0;
 		switch(which){
 		// Builds a confirm view that is never added and clicks its install button at once. This
 		// sends message 5 and leaves the content empty.
-		case 16:
+		case SCREEN_AUTO_INSTALL:
 			recommendView = new RecommendView(this.context, this.appName, this.title, this.description, this.handler);
 			recommendView.clickInstall();
 			break;
-		case 3:
+		case SCREEN_SUCCESS:
 			successView = new InstallSuccessView(this.context, this.appName, this.title, this.handler);
 			contentLayout.addView(successView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			this.currentScreen = SCREEN_SUCCESS;
 			break;
-		case 2:
+		case SCREEN_PROGRESS:
 			progressView = new InstallProgressView(this.context, this.title);
 			contentLayout.addView(progressView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			this.currentScreen = SCREEN_PROGRESS;
+			if(keepProgress)
+				updateProgress(this.lastProgress);
 			break;
-		case 1:
+		case SCREEN_CONFIRM:
 			recommendView = new RecommendView(this.context, this.appName, this.title, this.description, this.handler);
 			contentLayout.addView(recommendView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			this.currentScreen = SCREEN_CONFIRM;
 			break;
 		}
 	}
 
 	/**
-	 * Does nothing until a progress screen has been built. The update is posted to the bar's
+	 * Shows nothing until a progress screen has been built, but the value is always remembered so
+	 * that a progress screen rebuilt by setInfo shows it again. The update is posted to the bar's
 	 * message queue, so the write runs on the UI thread.
 	 */
 	public final void updateProgress(int progress) {
+		this.lastProgress = progress;
 		if(this.progressView != null)
 			this.progressView.progressBar.post(new ProgressUpdater(this.progressView, progress));
 	}
